A type that already carries the not-null type parameter marker gets marked again whenever it is the replacement in a substitution or the new delegate of a wrapper. Each round adds a layer, so the delegate of a wrapper can be another wrapper, and every delegated call takes a longer path. Wrappers and flexible types are also rebuilt when nothing about them changes. Please make the marker idempotent: there is never more than one layer, however the wrapper is created, and callers get the existing instance back when it is already right. Nullability, attributes and enhancements must come out as they do today.

This class adds exactly one fact to a simple type: it is a not-null type parameter. It holds no other state, and isMarkedNullable always returns false. Having the marker twice therefore means the same as having it once, but the present code does not use that. It treats an already marked type like any other SimpleType and wraps it again.

The clearest case is makeNotNull. It starts with delegate.makeNullableAsSpecified(false), and a wrapper answers such a request by keeping itself. After that a wrapper is added when the delegate is a type parameter, which a marked type is. If T is a type parameter, makeNotNull(DelegatingSimpleType(T)) gives DelegatingSimpleType(DelegatingSimpleType(T)). Passing that result in again gives three layers, so the depth grows with the number of substitutions.

The replacement methods have the same gap. replaceDelegate passes whatever it receives to the constructor, so a wrapper around T that is given DelegatingSimpleType(U) becomes DelegatingSimpleType(DelegatingSimpleType(U)). replaceAttributes always allocates a new wrapper, even if the delegate answers with itself. Neither result is wrong in meaning, but getDelegate then returns another marker instead of the underlying type, and each delegated call passes through one more object.

I want the single layer to be a property of the class and not a habit of its methods, so the constructor is the place to enforce it. The parameter keeps its name and type, and the private property takes the inner delegateType when the argument is already a DelegatingSimpleType. One step of unwrapping is enough, because the inner wrapper went through the same constructor and cannot hold a wrapper itself. Code that builds the wrapper directly also gets the guarantee without any change on its side.

The constructor cannot return an existing object, however, so it removes the nesting but not the needless copy. For that, makeNotNull gets an early return: if the delegate is a DelegatingSimpleType, it is returned as it is. This skips nothing useful, because the wrapper is never marked nullable and already has the marker. With the example above, makeNotNull(DelegatingSimpleType(T)) now gives the very instance that was passed in, however often it is repeated. A plain T or T? still takes the existing path.

I considered putting the check at the top of substitutionResult instead. That would cover a simple replacement, but the bounds of a flexible replacement reach makeNotNull directly, so they would still be copied. Since makeNotNull serves both cases, one check there is enough and substitutionResult needs no special case for marked simple types.

The flexible branch does need attention of its own. Today it always calls KotlinTypeFactory.flexibleType with the two converted bounds and then attaches the enhancement again. Once makeNotNull can return a bound unchanged, it is possible for both bounds to come back as the same instances. In that case I return flexibleType itself, which still has its enhancement because it is the replacement. I compare with === because the question is whether anything was rebuilt, and structural equality would be both slower and less exact.

A mixed flexible type shows why both bounds have to be compared. Take a lower bound DelegatingSimpleType(T) and an upper bound T?. At present the lower bound becomes a double wrapper and the upper bound becomes DelegatingSimpleType(T). With the change, the lower bound stays the same instance and the upper bound is still converted to DelegatingSimpleType(T). The upper bound differs from the original, so the flexible type is rebuilt and the enhancement is attached as before.

For the replacement methods, I let replaceAttributes go through replaceDelegate, so the decision about reuse is made once. replaceDelegate returns a marked argument directly, returns this when the argument is the delegate it already holds, and builds a wrapper otherwise. Whether replaceAttributes often benefits depends on the delegate returning itself for attributes that change nothing, which is probably so for simple types but still has to be checked. If it returns a new object, the result is a new wrapper, exactly as now.

Callers can notice two things: they may receive the same instance where they used to receive a new one, and getDelegate never returns a DelegatingSimpleType. I see little risk in the first, since the wrapper's only property is a val and sharing it is safe. The header comment currently says that attribute and delegate replacements build fresh wrappers, which will no longer always hold, so it has to be corrected along with the code.

Tests should pin identity as well as structure. makeNotNull on a marked type should return the same instance, and a wrapper constructed around a wrapper should expose T as its delegate. replaceDelegate should be tried with the current delegate, with a marked type and with an unrelated type. For flexible replacements, one case needs both bounds marked and distinct and should return the replacement itself, while another with only the lower bound marked should still convert the upper bound and keep the enhancement.

@@ -1,9 +1,12 @@
 /*
  * Wraps a simple type and marks it as a not-null type parameter, reporting itself as never marked
  * nullable and always a type parameter. Nullability requests either keep the wrapper or fall back
- * to the nullable delegate, while attribute and delegate replacements build fresh wrappers so the
+ * to the nullable delegate, while attribute and delegate replacements return a wrapper again so the
  * marker survives. During substitution, a nullable or type-parameter replacement is made not null
  * via makeNotNull, bound by bound for flexible types.
+ *
+ * The marker is idempotent: a wrapper never holds another wrapper, and an existing wrapper is
+ * reused wherever it already is the wanted result.
  */
 package unnamed
 
@@ -20,8 +23,15 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 
 internal class DelegatingSimpleType(
-    private val delegateType: SimpleType
+    delegateType: SimpleType
 ) : SimpleTypeBase(), NotNullTypeParameter {
+    /**
+     * The underlying type, never a wrapper itself. One step of unwrapping is enough, because the
+     * inner wrapper has passed through this initializer as well.
+     */
+    private val delegateType: SimpleType =
+        if (delegateType is DelegatingSimpleType) delegateType.delegateType else delegateType
+
     override fun getDelegate(): SimpleType = delegateType
 
     override fun isMarkedNullable(): Boolean = false
@@ -59,13 +69,21 @@
             }
             val flexibleType = delegatedArgumentTransformer
 
-            // Both bounds are made not null separately, and the original replacement's enhancement
-            // is attached again to the rebuilt flexible type.
+            // Both bounds are made not null separately.
+            val lowerBound = makeNotNull(flexibleType.lowerBound)
+            val upperBound = makeNotNull(flexibleType.upperBound)
+
+            // If both bounds were kept, the replacement already has its final form and still
+            // carries its own enhancement.
+            if (lowerBound === flexibleType.lowerBound && upperBound === flexibleType.upperBound) {
+                return flexibleType
+            }
+
+            // The original replacement's enhancement is attached again to the rebuilt flexible
+            // type.
             return TypeWithEnhancementKt.wrapEnhancement(
-                KotlinTypeFactory.flexibleType(
-                    makeNotNull(flexibleType.lowerBound),
-                    makeNotNull(flexibleType.upperBound)
-                ), TypeWithEnhancementKt.getEnhancement(delegatedArgumentTransformer)
+                KotlinTypeFactory.flexibleType(lowerBound, upperBound),
+                TypeWithEnhancementKt.getEnhancement(delegatedArgumentTransformer)
             )
         }
 
@@ -73,9 +91,15 @@
     }
 
     /**
-     * Called for single simple types and for each bound of a flexible replacement.
+     * Called for single simple types and for each bound of a flexible replacement. A delegate that
+     * already carries the marker is returned as the same instance.
      */
     fun makeNotNull(delegate: SimpleType): SimpleType {
+        // A wrapper is never marked nullable, so there is nothing to remove or to add.
+        if (delegate is DelegatingSimpleType) {
+            return delegate
+        }
+
         val actualDelegate = delegate.makeNullableAsSpecified(false)
 
         // A wrapper is added only when the delegate is a type parameter.
@@ -87,10 +111,20 @@
     }
 
     override fun replaceAttributes(newAttributes: TypeAttributes): DelegatingSimpleType {
-        return DelegatingSimpleType(delegateType.replaceAttributes(newAttributes))
+        return replaceDelegate(delegateType.replaceAttributes(newAttributes))
     }
 
+    /**
+     * Builds a new wrapper only when neither the given delegate nor this wrapper is already the
+     * wanted result.
+     */
     override fun replaceDelegate(delegate: SimpleType): DelegatingSimpleType {
+        if (delegate is DelegatingSimpleType) {
+            return delegate
+        }
+        if (delegate === delegateType) {
+            return this
+        }
         return DelegatingSimpleType(delegate)
     }
 
